The code that assembles a match request is written out three times in this class, once for each kind of request. The copies differ only in the name of the message and in local variable names, so a change to how MatchId is described has to be repeated in three places, and a missed one would go unnoticed. The shape of a match request should be defined once. What goes to each service must stay exactly the same, including the "Match" message name for match details, and the public methods must keep working for their callers as they do today.

Each of the three run() bodies does the same work before it reaches genericRequest. It gets the NavajoFactory instance, creates a Navajo, creates one message, creates a MatchId property, adds the property to the message and adds the message to the request. Only the last step, the genericRequest call, has anything specific to say about which service and which union id are involved.

When I compare the three bodies, the real differences are very small. Two name their message "Input" and the match details one names it "Match". The match id comes from hasMatchId in one and from match in the other two. Everything else is identical down to the arguments of createProperty: "integer", 10, an empty string and "out". The variable names vary, with inputMessage against fileMessage and matchId against matchIdProperty, which makes the bodies look more different than they are and hides the one difference that matters, the message name.

The cost is in upkeep. If the property ever needs another length or type, somebody has to find and change three createProperty calls, and nothing fails at compile time if one is forgotten. So I want one private method, createMatchRequest, that takes the message name and the match id and returns the finished Navajo. Each run() body then shrinks to building the request and handing it to genericRequest, and the message name stands out as the first argument.

I could go further and fold the threads together too, with a single method that starts the worker for all services. That would need one type to cover both hasMatchId and match. Match probably satisfies the same contract, but that still has to be checked, and I do not want a tidy-up to depend on it. The alternative, passing a plain id and union id into such a method, would read the match on the calling thread instead of inside run(). That is a shift in timing I have no reason to make, so the threads stay as they are and only the building is shared.

The id goes into the new method as a String, with String.valueOf kept at each call. That way the method does not have to commit to the return type of getMatchId, and it has no need to know about either kind of match object. The conversion still happens inside run(), so the match is still read on the worker thread.

Take a match with id 42 whose photos are requested. Today the body produces one message "Input" with MatchId of type "integer" and value "42", and genericRequest sends it under match.getUnionId(). Afterwards createMatchRequest("Input", "42") produces the same message and property, and the same genericRequest call follows. For match details with id 7, today's result is a message "Match" holding MatchId "7", and createMatchRequest("Match", "7") gives just that. The names "Input" and "Match" must not be swapped or unified, since the services probably look the message up by name.

One small ordering detail does move: getMatchId is now called before the factory creates the Navajo, not after. If match is null, the NullPointerException still arises in run() on the worker thread and genericRequest is still never reached, so a caller sees no difference. Match and ProgramItemMatch pass themselves as the match when they call these methods, so null cannot come from there anyway. The public signatures are untouched, and those calls compile as before.

Two comments need care. The remark that the id is sent as a decimal string belongs with the property, so it moves to the new method's description. The comment on genericRequestMatchDetails speaks of "the other builders", which stops being accurate once there is only one place that builds, so I word it in terms of requests. A test worth having would check, for a known id, the message name, that it holds a MatchId property of type "integer", and its value, once for an "Input" service and once for match details; it would probably need a stand-in for the sending step.

@@ -46,16 +46,26 @@
 			@Override
 			public void run()
 			{
-				NavajoFactory navajoFactory = NavajoFactory.getInstance();
-				Navajo request = navajoFactory.createNavajo();
-				Message inputMessage = navajoFactory.createMessage(request, "Input");
-				// The match id is sent as a decimal string, for example 42 becomes "42".
-				Property matchId = navajoFactory.createProperty(request, "MatchId", "integer", String.valueOf(hasMatchId.getMatchId()), 10, "", "out");
-				inputMessage.addProperty(matchId);
-				request.addMessage(inputMessage);
+				Navajo request = createMatchRequest("Input", String.valueOf(hasMatchId.getMatchId()));
 				genericRequest(context, request, webserviceListener, hasMatchId.getUnionId(), webservice);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds a request with one message of the given name, which holds only the MatchId property.
+	 * Every request in this class has this shape. The match id is sent as a decimal string, for
+	 * example 42 becomes "42". Called from the worker threads, just before the request is sent.
+	 */
+	private static Navajo createMatchRequest(String messageName, String matchId)
+	{
+		NavajoFactory navajoFactory = NavajoFactory.getInstance();
+		Navajo request = navajoFactory.createNavajo();
+		Message message = navajoFactory.createMessage(request, messageName);
+		Property matchIdProperty = navajoFactory.createProperty(request, "MatchId", "integer", matchId, 10, "", "out");
+		message.addProperty(matchIdProperty);
+		request.addMessage(message);
+		return request;
 	}
 	
 	public static void getMediaForMatch(Context context, Match match, WebserviceListener webserviceListener)
@@ -74,12 +84,7 @@
 			@Override
 			public void run()
 			{
-				NavajoFactory navajoFactory = NavajoFactory.getInstance();
-				Navajo request = navajoFactory.createNavajo();
-				Message fileMessage = navajoFactory.createMessage(request, "Input");
-				Property matchIdProperty = navajoFactory.createProperty(request, "MatchId", "integer", String.valueOf(match.getMatchId()), 10, "", "out");
-				fileMessage.addProperty(matchIdProperty);
-				request.addMessage(fileMessage);
+				Navajo request = createMatchRequest("Input", String.valueOf(match.getMatchId()));
 				genericRequest(context, request, webserviceListener, match.getUnionId(), webservice);
 			}
 		}.start();
@@ -91,7 +96,7 @@
 	}
 	
 	/**
-	 * Differs from the other builders only in naming its message "Match" instead of "Input".
+	 * Differs from the other requests only in naming its message "Match" instead of "Input".
 	 */
 	private static void genericRequestMatchDetails(final Context context, final Match match, final WebserviceListener webserviceListener, final String webservice)
 	{
@@ -100,12 +105,7 @@
 			@Override
 			public void run()
 			{
-				NavajoFactory navajoFactory = NavajoFactory.getInstance();
-				Navajo request = navajoFactory.createNavajo();
-				Message fileMessage = navajoFactory.createMessage(request, "Match");
-				Property matchId = navajoFactory.createProperty(request, "MatchId", "integer", String.valueOf(match.getMatchId()), 10, "", "out");
-				fileMessage.addProperty(matchId);
-				request.addMessage(fileMessage);
+				Navajo request = createMatchRequest("Match", String.valueOf(match.getMatchId()));
 				genericRequest(context, request, webserviceListener, match.getUnionId(), webservice);
 			}
 		}.start();
